The timer text in the anchor's barrier PK header can show the wrong time. The topic-chat link timer starts one second ahead of the real duration. It shows garbage when the link's start timestamp is missing or slightly ahead of server time. Both the link timer and the PK countdown also fall behind if the device sleeps while they run, and they never catch up. The link timer should start at the true elapsed time, or at 00:00 when that time is unknown or negative. Both timers should be right again on the first refresh after a sleep.

The header has two timers that write to `tvLinkTime`, and both treat the number of ticks received as the amount of time passed. `startLinkTimer` keeps mutable `minute` and `second` variables and adds one to `second` on every tick. `startCountDownTimer` maps each emitted index to `totalTime - time`. Neither reads a clock after it has started, so any mistake in the starting value or in the tick count stays on screen for the rest of the run.

The starting mistake is easy to show. In the `BarrierPKContinueChatEvent` branch, a server time of 125000 and a link timestamp of 60000 give a `secondStart` of 65. The first tick comes with no delay, yet `second += 1` runs before the text is built. `second` becomes 66, one minute is carried, and the text reads "01:06" when the link has lasted 65 seconds. Under the new lines the first refresh derives 65 seconds from the clock and shows "01:05".

The input to the link timer is also unguarded. If the timestamp is 3000 ms ahead of server time, `secondStart` is -3, the first tick makes it -2, and the zero padding produces "00:0-2". If the timestamp is missing, `toLongOrZero` yields 0, so the whole server time counts as elapsed. With a server time of 1700000000000 the text becomes "28333333:21". I treat both cases as zero elapsed time: a small clock difference should not be visible, and without a start time, counting from now is the only sensible reading.

The tick-count mistake concerns device sleep. RxJava's interval operators run on a scheduled executor timed by `System.nanoTime`, which on Android does not advance during deep sleep. Take a 60-second countdown that has shown 50 after ten seconds, followed by a 20-second sleep. The next tick carries index 11, so the text shows 49 seconds although about 29 remain. The link timer loses the same 20 seconds.

The remedy is to use ticks only as a refresh signal and to compute the time from `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. Each timer stores a base on that clock, and a small helper returns the whole seconds since the base. The link timer's base lies `secondStart` seconds in the past, and the countdown's base is the moment it starts. In the countdown example, a base of 100000 and a reading of 131000 give 31 elapsed seconds, so the text shows 29.

Simply moving the increment after the text is built would fix the first second but leave the sleep problem. Calling `ServerTimeUtils.getServerTime()` on every tick would handle sleep too, but the text could jump if that value is adjusted while the timer runs, which probably happens whenever the server offset is synchronised. Reading it once for the starting value, as the event branch already does, and then using the monotonic clock avoids that risk.

I keep the starting value in whole seconds instead of carrying the milliseconds through. Ticks then arrive just after a second boundary of the base, so ordinary scheduling delay does not make the text skip or repeat a value. Carrying a fraction such as 0.995 would put every tick next to a boundary, where a few milliseconds of jitter decide which second is shown. The cost is an error of under a second, which the present division by 1000 already has. After a sleep the ticks may land anywhere within a second, so an occasional skipped value is possible then, but the error does not accumulate.

For the link timer I move from `Flowable.intervalRange` to `Observable.interval`. The tick value is not used, so the range has no purpose. The `Flowable` version can also signal `MissingBackpressureException` when ticks pile up faster than the main thread takes them, and the empty `subscribe()` has no error handler. The countdown already uses `Observable`, so the two timers become consistent and the `Flowable` import is no longer needed.

The countdown keeps its `intervalRange` with `totalTime + 1` ticks. The last tick comes no earlier than `totalTime` seconds after the base, so zero is always reached. After a sleep, zero can arrive before the ticks run out, and the elapsed time can exceed `totalTime`, so the result is clamped at zero. The `it == 0L` check therefore still matches, and any leftover ticks only hide an already hidden text. The comments on the tick mapping and on reaching zero have to describe this.

Tests should replace the clock and the schedulers. They should pin down that a link of 65 seconds first shows "01:05", that missing and future timestamps both start at "00:00", and that a clock jump of 20 seconds between two ticks moves both timers by that amount. A jump past the end of a countdown should hide the text on the next tick, and an uninterrupted countdown from 60 should still show every value down to zero.

@@ -10,6 +10,7 @@
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,6 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.widget.toast.LuxToast
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -85,9 +85,13 @@
             rushRedGroupView.visibleOrGone(false)
             rushBlueGroupView.visibleOrGone(false)
             pkProgressContainer.visibleOrGone(false)
-            // Both times are subtracted and divided by 1000, so they are taken in milliseconds;
-            // for example, 125000 minus 60000 starts the timer at 65 seconds.
-            startLinkTimer((ServerTimeUtils.getServerTime() - BarrierPKDataSource.timestamp.toLongOrZero)/1000, "话题连麦")
+            // Both times are in milliseconds; for example, 125000 minus 60000 starts the timer at
+            // 65 seconds. A start time that is missing or ahead of the server time counts as zero
+            // elapsed time.
+            val serverTime = ServerTimeUtils.getServerTime()
+            val startTime = BarrierPKDataSource.timestamp.toLongOrZero
+            val elapsedMillis = if (startTime > 0) (serverTime - startTime).coerceAtLeast(0L) else 0L
+            startLinkTimer(elapsedMillis / 1000, "话题连麦")
         } else if (event is LiveEvent.BarrierPKGameResultFinishEvent) {
             val countdown = BarrierPKDataSource.endType
             // Only end type 2 starts a countdown, and it falls back to 60 seconds when the data
@@ -147,58 +151,56 @@
 
     private fun startLinkTimer(secondStart: Long, desc: String) {
         tvLinkTime.visibleOrGone(true)
-        var minute: Long = 0
-        var second: Long = secondStart
+        // The base lies secondStart seconds in the past, so the shown time always comes from the
+        // clock and never from the number of ticks.
+        val baseRealtime = SystemClock.elapsedRealtime() - secondStart * 1000
         // Cancels any running timer so that two timers never write to tvLinkTime at once.
         timerDisposable?.dispose()
         //每一秒执行一次异步操作
-        timerDisposable = Flowable.intervalRange(
-            secondStart,
-            Int.MAX_VALUE.toLong(),
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The first tick fires with no delay and adds one at once; from 65 seconds, second
-                // becomes 66, carries 1 minute and leaves 6, so the text shows "01:06".
-                second += 1
-                // All whole minutes are carried in one step, so a large start value such as 185
-                // becomes 3 minutes and 5 seconds on the first tick.
-                if (second >= 60) {
-                    val needMinute = second / 60
-                    minute += needMinute
-                    second -= needMinute * 60
-                }
+            .subscribe {
+                // A tick only triggers a refresh. The first one fires with no delay, so from 65
+                // seconds the text starts at "01:05".
+                val elapsed = secondsSince(baseRealtime)
+                val minute = elapsed / 60
+                val second = elapsed % 60
                 val secondText = if (second < 10) "0$second" else "$second"
                 val minuteText = if (minute < 10) "0$minute" else "$minute"
                 tvLinkTime.text = "$desc $minuteText:$secondText"
             }
-            .subscribe()
     }
 
     private fun startCountDownTimer(totalTime: Long, desc: String = "PK") {
         timerDisposable?.dispose()
         tvLinkTime.visibleOrGone(true)
         tvLinkTime.text = formatCountdown(totalTime)
-        // This emits 0 through totalTime, which the map turns into totalTime down to 0, so for 60
-        // there are 61 ticks and the last one shows 0.
+        val baseRealtime = SystemClock.elapsedRealtime()
+        // For 60 there are 61 ticks, and the last one comes no earlier than 60 seconds after the
+        // base, so zero is always reached. The remaining time is read from the clock, which keeps
+        // it right when ticks were held back by device sleep.
         timerDisposable = Observable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
-            .map { time ->
-                return@map totalTime - time
+            .map {
+                (totalTime - secondsSince(baseRealtime)).coerceAtLeast(0L)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val timeStr = formatCountdown(it)
                 tvLinkTime.text = "$desc $timeStr"
                 // On reaching zero the text is hidden; the disposable stays in the slot until the
-                // next start or release.
+                // next start or release. After a sleep zero can come before the last tick, and the
+                // remaining ticks then only hide the text again.
                 if (it == 0L) {
                     tvLinkTime.visibleOrGone(false)
                 }
 
             }
+    }
+
+    // Whole seconds since a moment on the elapsedRealtime clock, which is monotonic and keeps
+    // advancing while the device sleeps.
+    private fun secondsSince(baseRealtime: Long): Long {
+        return (SystemClock.elapsedRealtime() - baseRealtime) / 1000
     }
 
     private fun formatCountdown(seconds: Long): String {
